Opening a question from deep in the list and coming back with a successful result throws the reader back to a single page of questions, so their place is lost. Coming back should bring everything already loaded up to date and leave the reader where they were.

Paging also has to stay right when loads overlap or fail. Today a late reply can mix rows into a freshly refreshed list or shift the page count, and a load-more the server rejects skips a page and is never reported to the list as failed. Superseded loads should have no effect, and failed ones should be retryable.

The visible complaint starts in onActivityResult. A RESULT_OK from a question screen calls getProblem(true), which is the same thing a pull-down does. It sets pageIndex to 1 and, when the reply is good, clears the adapter and adds one page of rows. That suits someone who pulled down to start again. It does not suit someone who viewed one question and wants to continue reading.

Take a reader with three full pages loaded, so 21 rows, who opens the eighteenth question and returns with RESULT_OK. Under the present code the adapter ends up with 7 rows and pageIndex is 1, so the eighteenth question is not in the list at all. With the new behaviour pages 1, 2 and 3 are fetched again, the adapter again holds 21 rows if the total still allows it, and the scroll position is put back.

The cheapest idea is to send one request with a larger "rows" value, such as 21. I don't want that. The request always sends "7" today, and whether the server honours other sizes, or caps them, would still have to be checked. Asking for the same pages with the same parameters relies on nothing new. The price is one request per loaded page, made in sequence, which I accept because it happens only after a question screen reports RESULT_OK.

Another option is to update just the tapped row in place. That would need the result to say what changed, and onActivityResult uses only the two codes today. Fetching the pages again also picks up new like counts and viewing marks on the other rows, so it is closer to what the current full reload is meant to achieve.

Fetching several pages takes longer than fetching one, so overlap matters more than it did, and overlap is already handled badly. pageIndex moves before the request is sent, and every callback acts on whatever the fields hold when it runs. Nothing ties a reply to the load that asked for it.

Here is a concrete sequence. One page is loaded and pageIndex is 1. Load-more raises it to 2, and before the reply arrives the reader pulls down, which sets it back to 1. If the load-more then fails, onFailure decrements it to 0. After the refresh succeeds, the next load-more asks for page 1 again and the same 7 questions appear twice. If the late load-more succeeds after the refresh instead, its rows are added to a list that has just been rebuilt.

There is a related gap that needs no overlap. When the server answers a load-more with a CODE other than 1, the code shows the message and stops. pageIndex keeps its raised value and neither loadMoreFail nor any other load-more call reaches the adapter. With pageIndex at 2, a rejected request for page 3 leaves it at 3, so the next load-more would ask for page 4 and page 3 would be skipped. The adapter probably also keeps showing its loading footer, since it is never told that the attempt ended.

All of this has one cause: the page number is treated as the request being made rather than as what is in the list. I turn that round. pageIndex becomes the last page whose rows are in the adapter, starting at 0, and it changes only when rows are put there. A failed load then has nothing to undo, and the decrement goes away.

Each load becomes a small object, PageLoad, which holds the page it is on, its last page, the rows that have arrived, and whether it replaces the list and keeps the position. The fragment remembers the current one, and a callback whose load is not the current one returns at once. A plain counter would do for recognising old replies, but the multi-page reload needs somewhere to collect rows anyway, so one object serves both needs. Rows are collected first and swapped in at the end. If page 2 of 3 fails, the old 21 rows and the old pageIndex remain, just as a failed refresh keeps the old rows today.

A load-more that arrives while another load is running should not start its own request, because a replacing load may change which page comes next. I only note that the adapter is waiting, in loadMorePending. If the running load succeeds, the adapter is told loadMoreComplete or loadMoreEnd as usual. If it fails, loadMoreFail is called because the flag is set. That also covers a refresh that overtakes a load-more and then fails, where the footer would otherwise never hear back. A refresh that fails with no load-more waiting still only stops the spinner.

The reload can end early. If the total has dropped to 7 while three pages were loaded, the first page already satisfies it, so pages 2 and 3 are not requested and pageIndex becomes 1. The position is saved through the layout manager just before the adapter is cleared and restored after the rows are added. If the saved position lies past the end of the shorter list, LinearLayoutManager ignores it. What is kept is a position, not a particular question, so a question newly placed at the top shifts the view by one row. I think that is acceptable.

The view's lifetime needs care as well. Destroying the view has to drop the current load and set pageIndex back to 0, since the adapter that held those rows goes with the view and a late reply must not reach the next one. onActivityResult can in principle run while no view is bound, and the reload reads the layout manager from recyclerView, so it is skipped in that case. The next view probably loads its own first page through initData. I keep the null check on refreshLayout, because getProblem can still be called by other classes in the package and its signature stays as it is.

A few effects are worth stating. Messages from superseded loads no longer appear, which is right because the reader has moved on to a newer load. A pull-down still fetches page 1 only and makes no attempt to keep the position. A load-more after a failed first load now asks for page 1, where it would have asked for page 2 before. RecommendiWenTiFragment and LookProblemFragment create this fragment with its no-argument constructor, and that is untouched.

Tests should drive the callbacks by hand with a fake client. The cases to pin down are: a RESULT_OK with three pages loaded requests pages 1 to 3 and leaves 21 rows; a failure on the second of them leaves the old rows and page number; a late load-more reply after a refresh changes nothing; a rejected load-more for page 3 is followed by another request for page 3; and a load-more during a refresh sends no request but is answered when the refresh ends. The restored scroll position is best checked on a device, since it depends on how the adapter announces its clear and add.

@@ -3,13 +3,15 @@
  * load-more both go through getProblem, which keeps pageIndex up to date and asks for seven rows
  * per page. Tapping a question opens one of three screens, chosen by who asked it, its viewing
  * price and whether it was already viewed. Each of those screens is started with request code
- * 1001, so a RESULT_OK on return reloads the list from page 1.
+ * 1001, so a RESULT_OK on return reloads the pages loaded so far and keeps the scroll position.
+ * Only the newest load may change the list; replies to older ones are dropped.
  */
 package com.melvozo.student.logic.activity.XAskSpecialist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import com.melvozo.student.tools.util.http.HttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +66,19 @@
      */
     User user = null;
     /**
-     * A 1-based page number. A refresh sets it back to 1, load-more increments it, and a failed
-     * load-more decrements it again.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page whose rows are in the adapter, or 0 before the first
+     * load succeeds. It changes only when rows reach the adapter, so a failed load has nothing to
+     * undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * The newest load while it is running, otherwise null. A reply to any other load is dropped.
+     */
+    private PageLoad currentLoad = null;
+    /**
+     * True from the moment the adapter asks for more rows until it is told how that ended.
+     */
+    private boolean loadMorePending = false;
 
     BaseQuickAdapter<ProblemModel, BaseViewHolder> adapter = null;
 
@@ -169,49 +181,65 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reacts only to screens started here with code 1001; RESULT_OK from those screens reloads
-        // from page 1.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            getProblem(true);
+        // every page loaded so far and keeps the scroll position. Without a bound view there is no
+        // list to bring up to date.
+        if (requestCode == 1001 && resultCode == Activity.RESULT_OK && recyclerView != null) {
+            requestPage(new PageLoad(true, true, 1, Math.max(1, pageIndex)));
         }
     }
 
     final void getProblem(final boolean refresh) {
 
-        // pageIndex changes before the request is sent, so the parameters below already carry the
-        // new page.
         if (refresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+            requestPage(new PageLoad(true, false, 1, 1));
+            return;
+        }
+
+        loadMorePending = true;
+        // A load that is already running may change which page comes next, and it answers the
+        // adapter when it ends, so no second request is sent beside it.
+        if (currentLoad == null) {
+            requestPage(new PageLoad(false, false, pageIndex + 1, pageIndex + 1));
+        }
+    }
+
+    /**
+     * Requests the page that the load has reached and makes it the current load, which supersedes
+     * any other one still running.
+     */
+    private void requestPage(final PageLoad load) {
+        currentLoad = load;
 
         Map<String, String> params = new HashMap<>();
         params.put("stu_id", user == null ? "" : String.valueOf(user.getId()));
         // The fragment's arguments must exist and hold "type"; without them this line throws a
         // NullPointerException.
         params.put("type", getArguments().getString("type"));
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(load.page));
         params.put("province", user == null ? "" : user.getProvince());
         params.put("rows", "7");
         HttpClient.post(ApiUrls.PROBLEM_LIST, params, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(String data) {
-                // By the time the reply arrives the view may be gone, and ButterKnife.unbind has
-                // then set refreshLayout to null.
-                if (refreshLayout != null)
-                    refreshLayout.setRefreshing(false);
+                // A newer load has started or the view is gone, so this reply no longer counts.
+                if (load != currentLoad) {
+                    return;
+                }
 
                 ApiModel apiModel = JsonUtils.fromJson(data, ApiModel.class);
                 if (apiModel.getCODE() == 1) {
-                    // The old list is cleared only once a refresh succeeds, so a failed refresh
-                    // keeps the old rows on screen.
-                    if (refresh) {
-                        adapter.clear();
-                    }
                     List<ProblemModel> problemModels = JsonUtils.fromJsonList(apiModel.getData(), ProblemModel.class);
                     if (problemModels != null && problemModels.size() > 0) {
-                        adapter.addData(problemModels);
+                        load.rows.addAll(problemModels);
                     }
+                    // A reload of several pages goes on until its last page, or stops early when
+                    // the server's total has shrunk to what has already arrived.
+                    if (load.page < load.lastPage && load.rows.size() < apiModel.getTotal()) {
+                        load.page++;
+                        requestPage(load);
+                        return;
+                    }
+                    showRows(load);
                     // Paging ends once the loaded count reaches the server's total. With a total
                     // of 15 and 7 rows per page, pages 1 and 2 leave 7 and 14 rows and mark the
                     // load complete, while page 3 brings 15 and ends paging.
@@ -223,28 +251,88 @@
 
                 } else {
                     ToastUtils.show(apiModel.getMsg());
+                    failLoad();
                 }
 
             }
 
             @Override
             public void onFailure(HttpCall httpCall, IOException e) {
-                if (refreshLayout != null)
-                    refreshLayout.setRefreshing(false);
-                // A failed load-more rolls pageIndex back, so a retry asks for the same page
-                // again. A failed refresh only stops the spinner.
-                if (!refresh) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
+                if (load == currentLoad) {
+                    failLoad();
                 }
             }
         });
     }
 
+    /**
+     * Puts the rows of a finished load into the list. The old rows are cleared only here, so a
+     * load that fails on any of its pages keeps them on screen.
+     */
+    private void showRows(PageLoad load) {
+        endLoad();
+        loadMorePending = false;
+
+        RecyclerView.LayoutManager layoutManager = load.keepPosition ? recyclerView.getLayoutManager() : null;
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        if (load.replace) {
+            adapter.clear();
+        }
+        if (load.rows.size() > 0) {
+            adapter.addData(load.rows);
+        }
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        pageIndex = load.page;
+    }
+
+    /**
+     * Ends the current load without touching the rows. The adapter hears of the failure only if it
+     * is waiting for more rows; a retry then asks for the same page again.
+     */
+    private void failLoad() {
+        endLoad();
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void endLoad() {
+        currentLoad = null;
+        // Null when no view is bound.
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets the bound view fields to null, which the response callbacks check for.
+        // The rows go with the view: a running load is dropped and the next view starts afresh.
+        currentLoad = null;
+        loadMorePending = false;
+        pageIndex = 0;
+        // Sets the bound view fields to null.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * One load of one or more consecutive pages, with the rows that have arrived so far.
+     */
+    private static class PageLoad {
+        // Whether the rows replace the list or are added at its end.
+        final boolean replace;
+        final boolean keepPosition;
+        int page;
+        final int lastPage;
+        final List<ProblemModel> rows = new ArrayList<>();
+
+        PageLoad(boolean replace, boolean keepPosition, int page, int lastPage) {
+            this.replace = replace;
+            this.keepPosition = keepPosition;
+            this.page = page;
+            this.lastPage = lastPage;
+        }
+    }
 }
